The list screen tests check only the first row: its name and its distance in miles. A row further down that shows the wrong place or skips the unit conversion would go unnoticed. The landscape layout, which also shows the list, is never checked for the units setting at all. Every laid-out row should be compared with its place, in portrait and in landscape.

Today the miles test stores "miles" under the "units" preference and opens the list the way the map's menu does. It lays out the rows with populateItems and then looks only at row 0. It compares that row's placeListDistanceTV with the place's kilometre string times 0.62, formatted with two decimals and " Miles", and its placeListNameTV with the place's name. Rows 1 onwards are never read. A bug that converted only the first row, or that bound names to the wrong position further down, would pass. The landscape tests check the adapter count and the details pane, but never what the rows themselves show.

I want one helper that runs the same two comparisons over every row the list has laid out, and I want to call it from both orientations. The alternative is to copy the row-0 assertions into a loop inside the existing test and paste them again into a landscape test. That repeats the formatting expression and the populateItems call with its comment, so a helper is the cleaner choice. The helper keeps the exact expected text the current test builds, String.format with Locale.ENGLISH and "%.2f Miles" on the parsed distance times 0.62. The row-0 check therefore means what it meant before; it just applies to every row now.

For example, if the first place stores "1.00", the helper expects "0.62 Miles", the same as the current assertion. If a later place stores "2.50", the helper now expects "1.55 Miles" in that place's row, where today nothing about that row is asserted. Names follow the same rule: child i must show places.get(i).getName().

The helper iterates up to lv.getChildCount() after populateItems, so it never reads past the rows that exist. An empty layout would make the loop vacuous and pass silently. To prevent that, the helper first asserts that at least one child exists, which keeps the old guarantee that row 0 was really checked. The populateItems comment moves into the helper together with the call. The miles test keeps its count of 24, its tap on place 2 and its details check unchanged.

The new landscape case runs with @Config(qualifiers = "land"), as landscapeStartsOnTheFirstPlace does, and sets the units preference before opening the list. It asserts the count of 24 and then runs the same helper. Landscape probably uses the same row layout and adapter, since the existing landscape test finds the list under android.R.id.list with 24 items. If the landscape rows ever dropped the distance view or ignored the setting, this case would pin that down. No existing check is loosened. Row 0's name and distance are still asserted, now alongside every other laid-out row.

@@ -51,6 +51,22 @@
         return view.getText().toString();
     }
 
+    /** Checks every laid-out row's name and miles distance against the place at its position. */
+    private static void assertRowsShowPlacesInMiles(ListView lv, ArrayList<MyPlace> places) {
+        // Without laying the rows out, the list has no children and getChildAt would give null.
+        shadowOf(lv).populateItems();
+        assertTrue(lv.getChildCount() > 0);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView distance = lv.getChildAt(i).findViewById(R.id.placeListDistanceTV);
+            // The expected text is rebuilt from the place's kilometre string times 0.62, with two
+            // decimals in English formatting.
+            assertEquals(String.format(Locale.ENGLISH, "%.2f Miles",
+                    Double.parseDouble(places.get(i).getDistance()) * 0.62), distance.getText().toString());
+            assertEquals(places.get(i).getName(),
+                    ((TextView) lv.getChildAt(i).findViewById(R.id.placeListNameTV)).getText().toString());
+        }
+    }
+
     @Test
     public void listShowsDistancesInTheChosenUnitAndATapReplacesItWithDetails() {
         // Set before the list opens so the rows are built in miles; a stored distance of "1.00" km
@@ -61,15 +77,7 @@
         ListView lv = list.findViewById(android.R.id.list);
         // 24 is the two result pages the nearby search fetches at the default radius, 20 plus 4.
         assertEquals(24, lv.getAdapter().getCount());
-        // Without laying the rows out, the list has no children and getChildAt would give null.
-        shadowOf(lv).populateItems();
-        TextView distance = lv.getChildAt(0).findViewById(R.id.placeListDistanceTV);
-        // The expected text is rebuilt from the place's kilometre string times 0.62, with two
-        // decimals in English formatting.
-        assertEquals(String.format(Locale.ENGLISH, "%.2f Miles",
-                Double.parseDouble(places.get(0).getDistance()) * 0.62), distance.getText().toString());
-        assertEquals(places.get(0).getName(),
-                ((TextView) lv.getChildAt(0).findViewById(R.id.placeListNameTV)).getText().toString());
+        assertRowsShowPlacesInMiles(lv, places);
 
         shadowOf(lv).performItemClick(2);
         idle(10);
@@ -114,6 +122,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeListAlsoShowsDistancesInTheChosenUnit() {
+        // The side-by-side list must honour the units setting just like the portrait one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "miles").apply();
+        MyListActivity list = openList().get();
+        ListView lv = list.findViewById(android.R.id.list);
+        assertEquals(24, lv.getAdapter().getCount());
+        assertRowsShowPlacesInMiles(lv, list.places);
+    }
+
+    @Test
     public void backReturnsToTheMap() {
         MyListActivity list = openList().get();
         list.onBackPressed();
